When checkedCast rejects an object, the exception says only which class could not be cast to which function type. It reads the same whether the object is no function at all or a function with a different number of parameters. The message should keep its present wording and then state the actual reason, including the arity found, so that a failure can be diagnosed from its text.

checkedCast lets an object through when it is null, or when it is a getCardDetails whose arity equals i. Everything else falls to a single throw, whose message holds the class name and the requested function number. Two separate tests can fail there, the type test and the arity comparison, and the text does not say which one did. The arity is computed for the comparison and then lost, although it is the most useful fact when a function of the wrong shape arrives.

I want the reason appended to the sentence that exists today. An object that is not a getCardDetails gets told so, with the name of that type. One that is a getCardDetails gets its arity reported. The third case is the -1 that arityOf gives for anything it cannot place: printing "its arity is -1" would look like a real count, so that value gets its own wording. The text up to and including the function number stays as it is, so a search for the familiar phrase still matches. Code that compares the whole message for equality would notice the longer text, and that is the one visible difference.

Take a java.lang.String passed with i equal to 1. Today the message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". With the reason it becomes "java.lang.String cannot be cast to kotlin.jvm.functions.Function1: it does not implement o.getCardDetails". A getCardDetails of arity 2 passed with the same i currently yields the same sentence with its own class name; it will end in ": its arity is 2", which points straight at the mismatch.

Building the text in a small private helper keeps the throw readable, while the ClassCastException itself is still constructed inside checkedCast. That matters because the exception goes to getIdEmettitoreCarta.cancel together with this class's name, probably to tidy the stack trace, and the trace should keep starting where it does now. The helper asks for the arity a second time. I accept that, since it happens only on the failing path and leaves the accepting condition alone. The existing fallback to the word "null" can go: a null object satisfies the condition above and is returned before the throw, so that branch can never run. The inline example quotes the old message and the header describes the exception, so both comments need to follow.

Tests should pin down the three endings: an object of an unrelated type, a getCardDetails with a known but different arity, and one whose arity comes out as -1. Each should also check that the message still begins with the present sentence. Beyond that, null and a getCardDetails with matching arity should still come back as the same reference, since the rule for what is accepted does not move.

@@ -3,7 +3,9 @@
  * reads getArity() from a getIdCarta. Otherwise it maps each of 23 marker types to a fixed count
  * from 0 to 22, and it returns -1 for anything else. checkedCast returns null unchanged. It
  * returns any other object only when it is a getCardDetails whose arity equals i. In every other
- * case it throws what getIdEmettitoreCarta.cancel returns for a ClassCastException.
+ * case it throws what getIdEmettitoreCarta.cancel returns for a ClassCastException. The message of
+ * that exception names the class and the requested function type, and then the reason: the object
+ * is not a getCardDetails, its arity is unknown, or its arity is a different one.
  */
 package o;
 
@@ -94,10 +96,27 @@
 
     public static Object checkedCast(Object obj, int i) {
         // Example: a getCardDetails of arity 2 passes checkedCast(obj, 2). checkedCast(obj, 1)
-        // throws with the message "<class> cannot be cast to kotlin.jvm.functions.Function1".
+        // throws with the message "<class> cannot be cast to kotlin.jvm.functions.Function1: its
+        // arity is 2".
         if (obj == null || ((obj instanceof getCardDetails) && arityOf(obj) == i)) {
             return obj;
         }
-        throw getIdEmettitoreCarta.cancel(new ClassCastException((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to kotlin.jvm.functions.Function" + i), FunctionTypes.class.getName());
+        throw getIdEmettitoreCarta.cancel(new ClassCastException(castFailureMessage(obj, i)), FunctionTypes.class.getName());
+    }
+
+    /**
+     * Says why checkedCast rejected obj. obj is never null here, because checkedCast returns null
+     * before it gets this far.
+     */
+    private static String castFailureMessage(Object obj, int i) {
+        String message = obj.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + i;
+        if (!(obj instanceof getCardDetails)) {
+            return message + ": it does not implement " + getCardDetails.class.getName();
+        }
+        int arity = arityOf(obj);
+        if (arity == -1) {
+            return message + ": its arity is unknown";
+        }
+        return message + ": its arity is " + arity;
     }
 }
